Tapping the day/night toggle again while the panel is still flipping makes the pictures and text change on a panel that is partly open, then change back a moment later, so the header flickers. A flip should run to its end undisturbed: taps that arrive before the panel is open again should do nothing, so a quick double tap ends on the other side rather than back where it started. A flip still under way when the fragment's view goes away should be dropped, without changing the side afterwards or blocking later taps.

A tap on img_change does two things at once: it starts scale1 on rl_progress, and it posts a Runnable that runs ANIMATION_DURATION later, swaps the images and text according to dayOrNight, and starts scale2. The comment there states the intent: the swap is meant to happen while the panel is collapsed. That holds for a single tap, but nothing in the method knows whether an earlier flip is still running, so every tap starts its own flip on top of whatever is going on.

Take two taps, at 0 ms and 100 ms, with the day side showing and a duration of 250 ms. The second tap restarts scale1 from full width. At about 250 ms the first Runnable sets the night images while the panel is only part of the way through that restarted collapse, and starts scale2. At about 350 ms the second Runnable finds dayOrNight false, puts the day images back in the middle of the expansion, and starts scale2 again from zero width. The user sees night flash by and ends up on day.

With a flipping flag the same taps behave differently. The tap at 0 ms sets the flag and starts the collapse; the tap at 100 ms finds the flag set and returns before touching the animation. At about 250 ms the night side appears on the collapsed panel, and at about 500 ms the flag is cleared. The header stays on night. A tap at 600 ms starts a normal flip back to day, as it does now. So the one result that changes for someone tapping is that a fast double tap counts as one flip.

I considered letting the second tap cancel the pending swap and start over. That removes the double swap, but scale1 always begins at full width, so the panel would still jump open whenever a tap lands mid-collapse, and repeated tapping could put the swap off indefinitely. Queuing the extra taps would play flips the user has stopped asking for. Dropping them is the simplest rule that keeps each flip whole.

The flag has to cover the expansion too, not just the wait before the swap. If it were cleared at the swap, a tap during scale2 would start scale1 from full width on a half-open panel, the same kind of jump. An animation listener on scale2 could clear it, but its end callback depends on the view still being drawn, and a missed callback would leave the toggle dead. A second delayed step of the same length is independent of that. It may fire a frame or so before the last drawn step of scale2, which is harmless because the panel is then practically at full width.

Leaving the screen mid-flip is the other edge. The Handler created inside the method is thrown away, so nobody can cancel what it holds, and a pending swap would still flip dayOrNight and touch header views after the view is destroyed. If the view is built again quickly, the swap could even land on the new header with no collapse before it. Keeping one Handler for the flip steps lets onDestroyView clear them all and reset the flag. The reset matters: once the clearing step is cancelled, nothing else would release the toggle.

I keep this Handler separate from the existing one, which carries the repeated run() posts of the gauge. Emptying a shared queue would also stop the gauge's count-up, which is a different behaviour and not what is wanted here. The fragment is still made with the plain constructor that ScoreFragmentAdapter uses, and the new field is set up at construction like the Handler already there, so creating it should need nothing new.

A test should tap twice within the first 250 ms and check for one swap and the night side, tap once during the expansion and see no effect, then tap after 500 ms and see day return. A further case should destroy the view between tap and swap, let the time pass, and check that dayOrNight is unchanged and that the next tap on a new view starts a flip.

@@ -70,6 +70,16 @@
 
     //白天
     private boolean dayOrNight = true;
+    /**
+     * True from the tap that starts a flip until rl_progress has had time to expand again;
+     * img_change drops taps meanwhile.
+     */
+    private boolean flipping = false;
+    /**
+     * Carries only the delayed steps of a flip, kept apart from handler so that they can be
+     * cancelled together without stopping the gauge's count-up.
+     */
+    private Handler flipHandler = new Handler();
     /**
      * Created when the fragment is constructed; run() is posted to it repeatedly, and addProgress
      * removes pending posts.
@@ -195,10 +205,16 @@
 
     @Click(R.id.img_change)
     void img_change() {
+        // A second flip on top of a running one would swap the images on a partly open panel,
+        // so taps are dropped until the current flip is over.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
         rl_progress.startAnimation(scale1);
         // The swap waits ANIMATION_DURATION so images and text change while the panel is
         // collapsed, then scale2 expands it, which gives a flip effect.
-        new Handler().postDelayed(new Runnable() {
+        flipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dayOrNight) {
@@ -214,10 +230,26 @@
                     img_time.setImageResource(R.mipmap.daytime);
                 }
                 rl_progress.startAnimation(scale2);
+                // The flip is over only once scale2 has had its time as well.
+                flipHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, ANIMATION_DURATION);
             }
         }, ANIMATION_DURATION);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A flip cut short here must not swap the side later. The step that clears flipping is
+        // cancelled with it, so the flag is reset by hand.
+        flipHandler.removeCallbacksAndMessages(null);
+        flipping = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
